The return status timeline gives every step of the flow a row, including steps the return has not reached yet. Those rows show only a grey circle and a pale title with no time, so a long flow can bury the current step under rows that say nothing has happened. A screen using the timeline should be able to leave the unreached steps out and bring them back later, with the list updating when it does. Steps already dated and the current step must always stay. Screens that do not ask for this must see the same full timeline as today.

The adapter holds one list, flows, and getCount returns flows.size(), so whatever the caller passes in becomes a row. Nothing lets a screen say that it only wants the part of the flow that has happened. The need shows in the grey branch of the drawing code: a step whose getCreate_date is empty has its time hidden and its title set to #b3b3b3. Such a row tells the reader only that something is still to come, and in a long flow several of them can follow the current step.

I want this to be a switch on the adapter and not a new default. ReturnGoodsStatusFragment builds the adapter with getContext() and flows and hands it straight to pullLV.setAdapter, so it has to keep compiling and keep getting the full timeline. A setter named setPendingHidden, with the field starting as false, gives that. The constructor keeps its two parameters, and a screen that wants the short form keeps a reference to the adapter and calls the setter.

The other obvious route is for the caller to filter its list before passing it in. That would make each screen repeat the rule for what counts as unreached, a rule the adapter already applies when it picks the pale title. It would also make bringing the steps back awkward, since the caller would have to keep two lists and swap adapters. Hiding the views inside a row is no better: the row would still be counted, and it would probably leave a gap or a stray connecting line.

So I split the data in two. allFlows is what the caller gave, and flows becomes the steps that have a row. Keeping the name flows for the second one means getCount stays as it is, and the rest of the row code that indexes flows should follow along without being touched. In particular, whatever treats the last entry of flows as the end of the timeline should now do so for the last step that is drawn, which is what the shorter list needs.

While nothing is hidden, flows is the very same object as allFlows, not a copy. That matters because a caller may add to its list after building the adapter, and today getCount picks that up at once. A copy made in the constructor would quietly break this. Only the hidden mode builds a separate ArrayList, and it fills it in the original order.

That copy can go stale if the caller changes its list later, so I override notifyDataSetChanged to pick the rows again before calling super. It is the call a caller already has to make after changing the data, so no new duty arises. With the switch off, the override assigns the same reference again and then notifies as before. The setter goes through the same method, and it returns early when the value does not change, which avoids a pointless redraw.

The rule for a pending step goes into one helper, isPending: not isDoing, and an empty create date. The isDoing half is important, because a current step could arrive without a date and must still be shown. I use the same helper in the grey branch in place of the bare emptiness check. That branch handles only steps that are not current, so the result there is the same, and the pale look and the filter cannot drift apart.

Take a flow of four steps: the first dated 2020-01-01, the second current, the third and fourth with an empty date. Under the present lines getCount gives 4, and the last two rows are pale with no time. Under the new lines it still gives 4 until setPendingHidden(true) is called, then 2, with the current step as the last row. Calling setPendingHidden(false) gives 4 again. If the second step is later completed and the third becomes current while the switch is on, the next notifyDataSetChanged brings the count to 3.

Two edge cases deserve a decision. If no step is dated or current, the hidden mode yields no rows at all; I accept that, since it is exactly what was asked for and the screen can switch back. An undated step sitting between dated ones is left out too, because it matches the same rule and would be drawn just as pale. Positions also shift in that case, so the setter's comment tells click handlers to ask getItem for the step and not index their own list.

A test should pin the default first: the count equals the size of the list passed in, and an element added to that list is counted straight away. Then, with the switch on, it should check that undated steps go, that a current step without a date stays, that order is kept, and that a change to the caller's list shows after notifyDataSetChanged. It should also check that setting the same value twice notifies observers only once. The comment at the top of the class promises one row per step, so it needs to mention the option as well.

@@ -1,5 +1,7 @@
 /*
  * Draws the steps of a return's status flow as a vertical timeline, one row per RetuensStatusFlow.
+ * Steps that are neither current nor dated can be left out through setPendingHidden; by default
+ * they have a row too.
  * Rows are reused through a ButterKnife Holder kept in the view tag. Each visibility and color is
  * set on every call, so a reused row never keeps another step's state. The top image shows only on
  * the first row and the connecting line is hidden on the last, so the line runs only between
@@ -23,11 +25,24 @@
 import com.rs.dhb.returngoods.model.RetuensStatusResult;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnsStatusAdapter extends BaseAdapter {
 
+	/**
+	 * The steps as the caller gave them.
+	 */
+	private List<RetuensStatusResult.RetuensStatusFlow> allFlows;
+	/**
+	 * The steps that have a row. This is allFlows itself while pending steps are drawn, and a
+	 * filtered copy while they are hidden.
+	 */
 	private List<RetuensStatusResult.RetuensStatusFlow> flows;
+	/**
+	 * Whether pending steps are left out.
+	 */
+	private boolean pendingHidden = false;
 	/**
 	 * Used only to get the LayoutInflater when a new row is needed.
 	 */
@@ -35,7 +50,51 @@
 
 	public ReturnsStatusAdapter(Context context, List<RetuensStatusResult.RetuensStatusFlow> flows) {
 		this.context = context;
+		this.allFlows = flows;
 		this.flows = flows;
+	}
+
+	/**
+	 * Leaves out the steps that are not reached yet, or draws them again. They are drawn by
+	 * default. Positions count only the steps that have a row, so a click handler should ask
+	 * getItem for the step.
+	 */
+	public void setPendingHidden(boolean pendingHidden) {
+		if (this.pendingHidden == pendingHidden) {
+			return;
+		}
+		this.pendingHidden = pendingHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes the caller made to its list are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFlows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFlows() {
+		if (!pendingHidden) {
+			flows = allFlows;
+			return;
+		}
+		List<RetuensStatusResult.RetuensStatusFlow> reached = new ArrayList<>();
+		for (RetuensStatusResult.RetuensStatusFlow flow : allFlows) {
+			if (!isPending(flow)) {
+				reached.add(flow);
+			}
+		}
+		flows = reached;
+	}
+
+	/**
+	 * A step is pending when it is neither the current one nor dated.
+	 */
+	private boolean isPending(RetuensStatusResult.RetuensStatusFlow flow) {
+		return !flow.isDoing() && StringUtils.isEmpty(flow.getCreate_date());
 	}
 
 	@Override
@@ -92,7 +151,7 @@
 			// separate title color. A dated step shows the time, with title and time in one shared
 			// color.
 			holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
-			if (StringUtils.isEmpty(flow.getCreate_date())) {
+			if (isPending(flow)) {
 				holder.time_tv.setVisibility(View.GONE);
 				holder.title_tv.setTextColor(Color.parseColor("#b3b3b3"));
 			} else {
